The native ads loader always asks the ad server for an ad using only the zone, a cache-busting number and the installed-apps value. An app has no way to send anything else with the request, such as a language, a content section or a placement hint, so targeting or reporting on the server side cannot use it. Apps should be able to attach their own named values to the ad request while configuring the loader. The values must be encoded safely, and must never replace the parameters the loader already sends. When no values are set, requests must stay exactly as they are today.

Today `load()` starts an `AsyncTask` whose `doInBackground` builds the request URL inline, by concatenation, inside the `Jsoup.connect(...)` call. The query string is fixed: `zoneid` from the field `zoneId`, `cb` from `(int)(Math.random() * 1000000)`, and `installed` from `AppsUtils.getInstalledAppsParam(context)`. Nothing else can get in. The loader is configured with a fluent style (`with(context)`, `from(zoneId, listener)`, `logLevel(...)`), but none of those methods touch the request itself. An integrator who wants to pass, say, the user's language or the screen the ad will sit on has no hook for it, short of copying the class.

What I want is a small fluent option on the loader: `param(key, value)` records an extra query parameter, and `clearParams()` drops them all. The recorded values are appended after the existing three parameters when the request is made. This matches the existing builder chain, so a caller can write `with(ctx).from(zone, listener).param("lang", "es").load()`. I am also adding a read-only `getExtraParams()` beside the other getters. That keeps the class's habit of exposing its configuration, and a test can check what was recorded without reaching into private state.

For storage I am using a `LinkedHashMap<String, String>` held in a final field. Insertion order is kept, so the query string comes out in the order the caller set it. That makes requests predictable and easy to compare in logs. A plain map, rather than a list of pairs, means setting the same key twice replaces the earlier value instead of sending a duplicate. A duplicate key is something the ad server would probably read as "last one wins" anyway. Passing a null value removes the key. Then a caller can clear one parameter without extra API, and we never have to decide how to encode a null.

The parameters the loader already controls must not be overridable. If a caller passed `zoneid`, the server would get two `zoneid` values, and which one counts would depend on the server. If a caller passed `cb`, cache busting could be defeated. So `param` rejects `zoneid`, `cb` and `installed` with an `IllegalArgumentException`, and it rejects a null or empty key the same way. I am throwing at configuration time, on the caller's thread, so the mistake shows up where it is made. The alternative is a silently broken request in the background that would only come back through `onAdFailedToLoad`. The comparison is exact and case-sensitive, because query parameter names are case-sensitive on the server side.

Encoding matters because the existing code does no encoding at all. It just concatenates. That works for an integer zone and a generated number, but free-form caller values can hold spaces, ampersands or non-ASCII text. A private static helper, `encodeParams`, walks the map and runs both key and value through `URLEncoder.encode(..., "UTF-8")`. It returns a string where each entry is prefixed with `&`. With an empty map it returns the empty string, so the concatenated URL is character for character what it is today. That is the property I care most about: loaders that never call `param` send exactly the same request as before. I am leaving the `installed` value unencoded as it is now. Changing how that value reaches the server is not part of this task and could change what the server receives.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so this will not happen in practice. Still, the helper declares it and the call sits inside the existing `try` in `doInBackground`. If it ever did fire, it would flow through the same path as any other failure: `printStackTrace`, stored in `ex`, and passed to `listener.onAdFailedToLoad(ex)` in `onPostExecute`. No new error path is needed.

Threading needs one decision. `doInBackground` runs on a worker thread, and a caller could keep calling `param` or `clearParams` on the loader after `load()`. Reading the live map from the worker would then race with writes on the main thread, and `LinkedHashMap` is not safe for that. I considered building the whole URL in `load()` before the task starts. But that would move `AppsUtils.getInstalledAppsParam(context)` onto the calling thread, and it probably queries the package manager, which is exactly what the background task is there to avoid. Instead, `load()` takes a copy of the map into a final local, `extraParamsSnapshot`, before creating the `AsyncTask`, and the anonymous class reads only that copy. Each `load()` then sends the parameters as they were when it was called, and later changes affect only later loads.

For `getExtraParams` I am returning `Collections.unmodifiableMap` over the field rather than the field itself. All writes then go through `param` and `clearParams`, so the reserved-name check cannot be bypassed by putting into the returned map directly.

Take an example with `zoneId` 12 and no extra parameters. The request is `...afr.php?zoneid=12&cb=<n>&installed=<apps>` both today and after the change, because `encodeParams` returns "". Now the same loader with `.param("lang", "es").param("section", "news & sports")`. Today that cannot be expressed at all. After the change the request ends with `&installed=<apps>&lang=es&section=news+%26+sports`. The space becomes `+` and the ampersand becomes `%26`, so the server sees two parameters, not three.

Another example: calling `.param("cb", "1")` throws `IllegalArgumentException` with the message "Parameter name is reserved: cb" before any request is made. Calling `.param("lang", null)` after `.param("lang", "es")` leaves the map empty again, and the next request drops back to the plain three-parameter form.

The other changes are imports for `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The existing methods keep their signatures. `with`, `from`, `logLevel`, the getters and setters, and the `FIELD_*` constants are untouched, so current callers keep compiling and behaving the same. The new code follows the file's style: four-space indentation, `if(` without a space, and no comments, since the class has none.

Tests should pin down a few things. A loader with no parameters produces an empty encoded suffix. Insertion order is preserved in the suffix. Re-setting a key replaces its value, and a null value removes it. Each of `zoneid`, `cb` and `installed` is rejected, while a key like `Zoneid` is accepted, because the check is exact. An empty or null key is rejected. Reserved characters in keys and values come out percent-encoded. `getExtraParams` throws on `put`. Changing parameters after `load()` does not affect the request already in flight. That last one is easiest to check by asserting on the snapshot's independence from the field.

@@ -12,12 +12,19 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IxravelNativeAdsLoader {
 
     private int zoneId;
     private IxravelNativeAdListener listener;
     private Context context;
     private static int logLevel = Log.DEBUG;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     private IxravelNativeAdsLoader() {
     }
@@ -46,6 +53,10 @@
         this.listener = listener;
     }
 
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     public static int getLogLevel() {
         return logLevel;
     }
@@ -68,7 +79,28 @@
         return this;
     }
 
+    public IxravelNativeAdsLoader param(String key, String value) {
+        if(key == null || key.length() == 0) throw new IllegalArgumentException("Parameter name must not be empty");
+        if(isReservedParam(key)) throw new IllegalArgumentException("Parameter name is reserved: " + key);
+        if(value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public IxravelNativeAdsLoader clearParams() {
+        extraParams.clear();
+        return this;
+    }
+
+    private static boolean isReservedParam(String key) {
+        return "zoneid".equals(key) || "cb".equals(key) || "installed".equals(key);
+    }
+
     public void load() {
+        final Map<String, String> extraParamsSnapshot = new LinkedHashMap<String, String>(extraParams);
         new AsyncTask<Void, Integer, Object>() {
 
             Exception ex;
@@ -78,7 +110,8 @@
                 IxravelNativeAd nativeAd = null;
                 try {
                     Document doc = Jsoup.connect("https://m.adnetwork.example/adserver/www/delivery/afr.php"+
-                            "?zoneid="+zoneId+"&cb="+ ((int)(Math.random() * 1000000)) +"&installed="+ AppsUtils.getInstalledAppsParam(context)).get();
+                            "?zoneid="+zoneId+"&cb="+ ((int)(Math.random() * 1000000)) +"&installed="+ AppsUtils.getInstalledAppsParam(context)+
+                            encodeParams(extraParamsSnapshot)).get();
                     if(logLevel == Log.VERBOSE) Log.d("IxravelNativeAdsLoader", "document = " + doc.toString());
                     Element nativeAdElement = doc.getElementById(FIELD_NATIVE_AD);
                     if(nativeAdElement == null) throw new NoFillException();
@@ -119,6 +152,17 @@
 
     }
 
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            query.append('&')
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
     public static final String FIELD_NATIVE_AD = "native_ad";
     public static final String FIELD_CLICK_TRACKING = "click_tracking";
     public static final String FIELD_TYPE = "type";
